When a card record carries a JSON null for its text or its background stream, the parsed card ends up holding the literal word "null", as though the server had sent that text. A null under the camel-case key also hides a real value sitting under the upper-case one. A JSON null should count as no value: use the upper-case key if it holds something, otherwise leave the field unset, as already happens when neither key exists. This should hold whether ds is one object or an array. Real values, including empty strings and numbers, must come through unchanged.

Both branches of the parse pick a field the same way: they ask `js.has` for the camel-case key, then for the upper-case key, and store `js.get(...).toString()` from whichever matches first. The trouble is that `has` answers whether the key exists, not whether it holds anything. In org.json a JSON null is kept as the `JSONObject.NULL` object, so `has` returns true for it, and its `toString()` is the four-letter text null. The comment in the single-object branch even records that outcome.

Take a record `{"cardContent":null,"CARDCONTENT":"Hello"}`. Today the first condition is true, `get` returns the null object, and the card text becomes "null"; the upper-case key is never looked at. With the new condition the camel-case key is passed over and the text becomes "Hello". For `{"cardBackgroundStream":null}` the stream is "null" today, a string that whatever decodes the background would probably treat as image data. Afterwards the setter is not called at all, so the field stays as a fresh `CardContent` has it.

The right test is `isNull`, which is true both when the key is missing and when it maps to a JSON null. Negating it gives exactly "this key holds a value", so the existing if/else-if shape keeps working: camel case wins when it has a value, then upper case, then nothing. I don't want to compare the resulting string with "null" instead, because a card whose text really is the quoted word "null" is legitimate and has to survive. `optString` is no safer a shortcut, since its treatment of a JSON null differs between org.json implementations and it would also blur a missing field with an empty one.

The same selection is written out twice, once for a single object and once inside the array loop, and both copies have the fault. Correcting eight conditions in parallel would work, but it leaves two places that must agree on a rule that has just become subtler. I would rather put the rule in one private method that fills a card from a record, and have both branches call it before they add the card to the list. The order of records and the point where each one is added stay as they are.

Inside that method I read with `opt` rather than `get`. Once `isNull` has returned false, `opt` is certain to return a real object, so calling `toString()` on it is safe. It also declares no checked exception, so the method needs neither a throws clause nor another import. For any non-null value `opt` and `get` hand back the same object, which means a number such as 5 still arrives as "5" and nested JSON still arrives as its text.

An empty string deserves a deliberate decision. `isNull` is false for it, so an empty camel-case value is still taken and does not fall through to the upper-case key. That matches present behaviour, and I want to keep it: an empty text is something the server stated, whereas null is the absence of a statement. If both keys are null, the field is left unset.

What a caller can notice is that such a field is now probably null from the getter where it used to be the text "null". That state is already possible for a record with neither key, so callers should be ready for it, though the screens that use the background stream still need checking. The file's opening comment says the camel-case key is taken when present, which stops being accurate, so it has to describe values rather than presence. The remark about null arriving as text goes too, while the part about numbers stays true and moves along with the code.

A test should feed each case through both a single-object ds and an array ds: camel-case null with an upper-case value, both keys null, a null with no upper-case key, an empty camel-case string beside a filled upper-case one, a number, and the quoted word "null". An array mixing a null-bearing record with an ordinary one should still give two cards in order, with only the affected field unset.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON reply shaped as NewDataSet.ds into a list of CardContent records, each holding the
  * card text and the background stream. ds may be one object or an array. Each field takes the
- * camel-case key when present and the upper-case one otherwise; a record with neither key leaves
+ * camel-case key when it holds a value and the upper-case one otherwise. A JSON null counts as no
+ * value; a record with no value under either key leaves
  * that field unset. Every exception inside the parse is caught and printed, and the list built so
  * far is returned, so that list may be empty or partial but is never null.
  */
@@ -32,37 +33,14 @@
 			if (json.get("ds") instanceof JSONObject ) {
 				js = json.getJSONObject("ds");
 				CardContent cardEntity = new CardContent();
-				//卡片内容
-				if(js.has("cardContent")){
-					// get().toString() accepts any JSON type: a number arrives as its text, and a
-					// JSON null arrives as "null".
-					cardEntity.setCardContent(js.get("cardContent").toString());
-				}else if(js.has("CARDCONTENT")){
-					cardEntity.setCardContent(js.get("CARDCONTENT").toString());
-				}
-				//卡片背景图
-				if(js.has("cardBackgroundStream")){
-					cardEntity.setCardBackgroundStream(js.get("cardBackgroundStream").toString());
-				}else if(js.has("CARDBACKGROUNDSTREAM")){
-					cardEntity.setCardBackgroundStream(js.get("CARDBACKGROUNDSTREAM").toString());
-				}
+				fillCard(cardEntity, js);
 				list.add(cardEntity);
 			}else if (json.get("ds") instanceof JSONArray) {
 				JSONArray ja=json.getJSONArray("ds");
 				for (int i=0;i<ja.length();i++) {
 					CardContent cardEntity = new CardContent();
 					js=ja.getJSONObject(i);
-					if(js.has("cardContent")){
-						cardEntity.setCardContent(js.get("cardContent").toString());
-					}else if(js.has("CARDCONTENT")){
-						cardEntity.setCardContent(js.get("CARDCONTENT").toString());
-					}
-					//卡片背景图
-					if(js.has("cardBackgroundStream")){
-						cardEntity.setCardBackgroundStream(js.get("cardBackgroundStream").toString());
-					}else if(js.has("CARDBACKGROUNDSTREAM")){
-						cardEntity.setCardBackgroundStream(js.get("CARDBACKGROUNDSTREAM").toString());
-					}
+					fillCard(cardEntity, js);
 					list.add(cardEntity);
 				}
 			}
@@ -73,4 +51,21 @@
 		return list;
 	}
 
+	// isNull() is true for a missing key and for a JSON null, so neither reaches the card.
+	// opt().toString() accepts any other JSON type: a number arrives as its text.
+	private void fillCard(CardContent cardEntity, JSONObject js) {
+		//卡片内容
+		if(!js.isNull("cardContent")){
+			cardEntity.setCardContent(js.opt("cardContent").toString());
+		}else if(!js.isNull("CARDCONTENT")){
+			cardEntity.setCardContent(js.opt("CARDCONTENT").toString());
+		}
+		//卡片背景图
+		if(!js.isNull("cardBackgroundStream")){
+			cardEntity.setCardBackgroundStream(js.opt("cardBackgroundStream").toString());
+		}else if(!js.isNull("CARDBACKGROUNDSTREAM")){
+			cardEntity.setCardBackgroundStream(js.opt("CARDBACKGROUNDSTREAM").toString());
+		}
+	}
+
 }
